The launcher only recognises an applet or MIDlet when the class extends the library base type directly. If a project has its own base class, say a GameApplet extending a BaseApplet that in turn extends the applet type, GameApplet is never offered for launching, though it is the class people want to run.

Please have the launcher also recognise classes that inherit from an applet or MIDlet type through other classes of the project, even when a single file is launched and its base class lives in another file. More candidates may then be offered than before. Detection of main methods should stay as it is.

The gap sits in classifyFiles. For each candidate file it reads the class name, a has-main marker and the name of the immediate superclass, then turns these into a small bit set: 1 for a main method, 2 for an applet, 4 for a MIDlet. Bits 2 and 4 are set only when that immediate superclass equals one of three entries of launchStrings. Nothing looks any further up, so a class with one project class between itself and the library type gets neither bit.

Take a project with demo.BaseApplet, which extends an applet type directly, and demo.GameApplet, which extends demo.BaseApplet and has no main method. Under the present lines BaseApplet gets flags 2 and goes into appletList. GameApplet has the superclass name "demo.BaseApplet", which matches none of the entries, so its flags are 0 and it goes into no list. The one class worth running is the one that is missing.

The superclass name is read and then thrown away once the flags are computed, because EntryData is built from just the modification time, the class name and the flags. On a cache hit the file is not parsed at all, so the name would not be available even if I wanted it later in the loop. Whatever I do, the superclass name has to be remembered together with the cached result.

I could widen EntryData for that, but it is a separate class and other code may construct it. fileCache is private here, so the type of its values is my own business. I therefore wrap the EntryData in a small private ParsedClass that adds superName, and store that wrapper in the cache. The staleness rule keeps its meaning: a cached result counts only while the modification time of the file equals entry.time.

With names at hand, resolving inheritance is a walk. hasLaunchFlag starts at the class itself, tests the wanted bit, and otherwise moves to the parsed class registered under the superclass name. It stops with true when the bit turns up, and with false when the chain leaves the known classes. For GameApplet and bit 2 the first test sees 0, the next step finds BaseApplet with 2, and GameApplet joins appletList. BaseApplet is still accepted on the first test, as it is today.

Names have to match for the lookup to work. Both the class name and the superclass name already have slashes replaced by dots, so a superclass string can be used directly as a key into a map built from the labels. Classes with a dollar sign in the label are still not offered as candidates, but I do register them in the map, because a nested class can perfectly well serve as the base of a top-level one.

I do not want to write inherited bits back into the cached entry. The inherited answer depends on other files, while the cache checks the time stamp of one file only. If BaseApplet stopped extending the applet type, GameApplet's own file might stay untouched and a stored inherited bit would be wrong. Keeping only facts read from the file itself in the cache, and walking the chain on every classification, avoids that.

The other half of the problem is which classes are known. When a single file is launched, allFiles probably holds only the classes belonging to that file, so BaseApplet from a different source would not be found. For that reason launch prepares a separate hierarchyFiles set: all candidates, plus the files of the whole project when there is a project and either mainClass or mainFile narrows the candidates. Without a project there is nothing more to search, and the walk covers just the candidates.

Simply adding the project files to allFiles would be shorter but wrong, since every class in allFiles may become a candidate. Launching one file would then offer unrelated classes. Keeping the two sets apart means the extra files can only answer questions about ancestry. I pass a throwaway map to collectFiles for them, so that fileToMainMap keeps describing the candidates alone.

There is also the fallback, which runs when a single file with a project yields nothing and refills allFiles from the project. hierarchyFiles already contains the project at that point, but I add allFiles to it once more, because classifyFiles takes its parsed results from that set and every candidate must be in it. The fallback should now be needed less often: launching GameApplet's file finds GameApplet in the first round.

Two files can define the same class name, for instance in two output directories. A map by name can hold only one of them, so I let a candidate file win over a file that is there only for ancestry. If both are candidates, the later one in iteration order wins. Copies of one class normally share their superclass, so I accept that. A cycle of superclass names cannot come from a sane build, but stale class files could produce one: with A naming B and B naming A, the visited set refuses B the second time and the walk ends with false.

The cost is that launching one file of a project now reads the project's class files as well. The parsed results go through fileCache, so later launches mostly pay for a time stamp check per file, and launching a whole project already reads all of these files. I prefer that to widening the search only when the first round finds nothing, because a class with both a main method and an inherited applet type would then be offered as an application only.

Main methods keep their present rule: bit 1 is tested on the class's own entry, with no walk. The j2me switch also keeps its role, so applets are looked for only outside J2ME mode and MIDlets only within it. What callers will notice is longer candidate lists. The callers in the debug panel, for example, pass a project with neither frame nor main file, and for a project like the one above they probably now get a choice where a lone BaseApplet was taken before. That is the intended outcome.

Tests should pin down a direct subclass, a subclass two levels down, and the same pair split across two files with only the derived one launched, where GameApplet must be found and BaseApplet must not be added as a candidate. They should repeat the two-level case with a MIDlet in J2ME mode, and check that a class merely extending one with a main method is still not listed as an application. A last case should recompile the base class without its applet parent and check that the derived class disappears from the list although its own file is unchanged.

@@ -25,6 +25,7 @@
 {
 	private static Comparator fileComparator = new KeyComparator();
 	private static Map mainClassByFile;
+	/** Parse results by class file (File to ParsedClass) */
 	private static TwoGenerationCache fileCache = new TwoGenerationCache(100, 10000);
 
 	private static String[] launchStrings = {
@@ -111,12 +112,18 @@
 			collectFiles(project, allFiles, fileToMainMap);
 		}
 
+		// Base classes may live in project files other than the launched one
+		Set hierarchyFiles = new HashSet(allFiles);
+		if (project != null && (mainClass != null || mainFile != null)) {
+			collectFiles(project, hierarchyFiles, new HashMap());
+		}
+
 		// Classify candidates into application/applet/MIDlet
 		Set appList = new HashSet();
 		Set appletList = new HashSet();
 		Set midletList = new HashSet();
 		boolean j2me = options.contains(DebugOption.J2ME);
-		classifyFiles(allFiles, fileToMainMap, appList, appletList, midletList, j2me);
+		classifyFiles(allFiles, hierarchyFiles, fileToMainMap, appList, appletList, midletList, j2me);
 		int totalCount = appList.size() + appletList.size() + midletList.size();
 
 		// Fall back to all project files
@@ -124,7 +131,8 @@
 			allFiles.clear();
 			fileToMainMap.clear();
 			collectFiles(project, allFiles, fileToMainMap);
-			classifyFiles(allFiles, fileToMainMap, appList, appletList, midletList, j2me);
+			hierarchyFiles.addAll(allFiles);
+			classifyFiles(allFiles, hierarchyFiles, fileToMainMap, appList, appletList, midletList, j2me);
 			totalCount = appList.size() + appletList.size() + midletList.size();
 		}
 
@@ -215,6 +223,21 @@
 				features.add(FeatureFlag.CANVAS_OPEN);
 			}
 			DocumentFrame.createCanvasPage(entry2.getAbsolutePath(), entryName, 3, flags, charset, project, documentFrame, launchTitle, parent, handler, features);
+		}
+	}
+
+	/**
+	 * The facts read from a single class file. Nothing inherited is kept here,
+	 * since that may change without the file itself being touched.
+	 */
+	private static class ParsedClass
+	{
+		final EntryData entry;
+		final String superName;
+
+		ParsedClass(EntryData entry, String superName) {
+			this.entry = entry;
+			this.superName = superName;
 		}
 	}
 
@@ -238,53 +261,103 @@
 
 	/**
 	 * Classify candidate files as application/applet/MIDlet based on parsed metadata.
+	 * Applets and MIDlets are also recognized if they inherit from the library
+	 * type through other known classes.
 	 * @param allFiles candidate file list
+	 * @param hierarchyFiles files to search for base classes, including all candidates
 	 * @param fileToMainMap mapping of file to its main-level file
 	 * @param appList output set for applications
 	 * @param appletList output set for applets
 	 * @param midletList output set for MIDlets
 	 * @param j2me whether J2ME mode is active
 	 */
-	private static void classifyFiles(Set allFiles, Map fileToMainMap, Set appList, Set appletList, Set midletList, boolean j2me) {
-		boolean[] hasMain = new boolean[1];
-		String[] superClass = new String[1];
+	private static void classifyFiles(Set allFiles, Set hierarchyFiles, Map fileToMainMap, Set appList, Set appletList, Set midletList, boolean j2me) {
+		Map parsedByFile = new HashMap();
+		Map classesByName = new HashMap();
+		Iterator hierarchyIter = hierarchyFiles.iterator();
+
+		while (hierarchyIter.hasNext()) {
+			File file = (File) hierarchyIter.next();
+			ParsedClass parsed = parseClass(file);
+			if (parsed == null)
+				continue;
+			parsedByFile.put(file, parsed);
+			// If a class name occurs twice, the candidate file wins
+			if (allFiles.contains(file) || !classesByName.containsKey(parsed.entry.label))
+				classesByName.put(parsed.entry.label, parsed);
+		}
+
 		Iterator allIter = allFiles.iterator();
-
 		while (allIter.hasNext()) {
 			File file = (File) allIter.next();
-			EntryData entry = (EntryData) fileCache.get(file);
-			long modified = file.lastModified();
-			// Discard the cached entry if the file has changed since
-			if (entry != null && modified != entry.time) {
-				entry = null;
-			}
-			if (entry == null) {
-				String convClass = ClassFileParser.readClassName(file, hasMain, superClass, null, true);
-				if (convClass == null)
-					continue;
-				convClass = convClass.replace('/', '.');
-				int flags = hasMain[0] ? 1 : 0;
-				if (superClass[0] != null) {
-					superClass[0] = superClass[0].replace('/', '.');
-					if (superClass[0].equals(launchStrings[7]) ||
-							superClass[0].equals(launchStrings[8]))
-						flags |= 2;
-					if (superClass[0].equals(launchStrings[9]))
-						flags |= 4;
-				}
-				entry = new EntryData(modified, convClass, flags);
-				fileCache.put(file, entry);
-			}
+			ParsedClass parsed = (ParsedClass) parsedByFile.get(file);
+			if (parsed == null)
+				continue;
+			EntryData entry = parsed.entry;
 			if (entry.label != null && entry.label.indexOf('$') < 0) {
 				File mainClass = (File) fileToMainMap.get(file);
 				if ((EntryData.getSize(entry) & 1) != 0)
 					appList.add(new FileEntry2(file, entry.label, mainClass));
-				if (!j2me && (EntryData.getSize(entry) & 2) != 0)
+				if (!j2me && hasLaunchFlag(parsed, 2, classesByName))
 					appletList.add(new FileEntry2(file, entry.label, mainClass));
-				else if (j2me && (EntryData.getSize(entry) & 4) != 0)
+				else if (j2me && hasLaunchFlag(parsed, 4, classesByName))
 					midletList.add(new FileEntry2(file, entry.label, mainClass));
 			}
 		}
+	}
+
+	/**
+	 * Reads the name, superclass and launch flags of a class file, using the cache if possible.
+	 *
+	 * @param file the class file
+	 * @return the parsed class, or null if the file could not be parsed
+	 */
+	private static ParsedClass parseClass(File file) {
+		ParsedClass parsed = (ParsedClass) fileCache.get(file);
+		long modified = file.lastModified();
+		// Use the cached entry only if the file has not changed since
+		if (parsed != null && modified == parsed.entry.time) {
+			return parsed;
+		}
+		boolean[] hasMain = new boolean[1];
+		String[] superClass = new String[1];
+		String convClass = ClassFileParser.readClassName(file, hasMain, superClass, null, true);
+		if (convClass == null)
+			return null;
+		convClass = convClass.replace('/', '.');
+		int flags = hasMain[0] ? 1 : 0;
+		if (superClass[0] != null) {
+			superClass[0] = superClass[0].replace('/', '.');
+			if (superClass[0].equals(launchStrings[7]) ||
+					superClass[0].equals(launchStrings[8]))
+				flags |= 2;
+			if (superClass[0].equals(launchStrings[9]))
+				flags |= 4;
+		}
+		parsed = new ParsedClass(new EntryData(modified, convClass, flags), superClass[0]);
+		fileCache.put(file, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Checks whether a class or one of its known superclasses has the given launch flag.
+	 *
+	 * @param parsed the class to start from
+	 * @param flag the flag to look for (2 = applet, 4 = MIDlet)
+	 * @param classesByName the known classes by name
+	 * @return true if the flag was found
+	 */
+	private static boolean hasLaunchFlag(ParsedClass parsed, int flag, Map classesByName) {
+		Set visited = new HashSet();
+		while (parsed != null) {
+			if ((EntryData.getSize(parsed.entry) & flag) != 0)
+				return true;
+			// Stale class files might form a cycle
+			if (parsed.superName == null || !visited.add(parsed.superName))
+				return false;
+			parsed = (ParsedClass) classesByName.get(parsed.superName);
+		}
+		return false;
 	}
 
 	/**
